The audio reading history cannot easily answer "which book was I listening to last?". The only ordered listing returns every record, oldest first, so a caller who wants to offer a resume entry must load the whole table and take its last element. Even that can be wrong, because saving only the playback position leaves the book's update time untouched. We want a direct way to get the most recently active record, or null when the history is empty, and a way for callers to have a position save count as activity. Existing position saves and the existing listing must behave as they do today.

The history is ordered by UpdataTime, and getAllReaderHistory sorts it ascending, so the least recently updated book comes first. That suits a caller who wants the full list, but a resume entry needs exactly one record, the one at the far end. Today that means materialising every row as an entity and then indexing the last position, with an emptiness check on top. The database can pick that row itself, so the missing piece on the reading side is a query that sorts the other way and stops after one.

The reading side alone is not enough. updateReaderlastTime writes only the LastTime column, and its comment says plainly that the book does not move in the ordering. For a caller that saves the position during playback, this means a book can be played for an hour and still look older than one that was touched briefly before it. A query for the newest record would then faithfully return the wrong book. The two gaps belong together: one finds the latest activity, the other lets a position save be recorded as activity.

Take book A with UpdataTime 1000 and book B with 2000. The user resumes A and the position "95" is saved at time 3000. Under the present lines the statement sets LastTime alone, A stays at 1000, the listing is A then B, and its last element is B. When the caller asks for the save to count, the statement sets LastTime and UpdataTime together, A becomes 3000, the listing is B then A, and the new query returns A. If the caller does not ask, the result is the same as today: A keeps 1000 and B is still the latest.

I don't want to make every position save refresh UpdataTime. The current comment documents the opposite as deliberate, and some screen may depend on the order staying put while positions are stored. So the two-argument method keeps its signature and its meaning, and simply passes false to a three-argument form that carries the choice. Both go through one body, which avoids a second copy of the SQL building that could drift.

I also considered flipping getAllReaderHistory to newest first. That would silently reverse the list for whoever consumes it, and would still load everything to find one row. A separate query with a descending sort and a limit of one leaves the listing alone. With that limit, unique can never meet a second row, so it returns either the record or null, and an empty history needs no special handling.

The delicate part is the order of the bound values. The optional column sits between LastTime and the WHERE clause, so its placeholder is the second of three, and the array has to be lastTime, the current time, then bookId. If the time were placed last, the WHERE clause would compare the book id against a clock value and match nothing, without any error. Without the option there are two placeholders and two values, as now. The value itself is epoch milliseconds; full progress updates probably store the same unit, and that should be confirmed, since mixed units would break the sort.

A position save for a book that has no record still does nothing in either form, because the lookup through findHistory comes first; asking for it to count does not create a row. Two records with an identical UpdataTime have no defined winner, which seems acceptable at millisecond resolution. The class comment deserves a sentence about both additions, since it currently describes the ordering only as oldest-first.

Tests should pin down that the latest record is null for an empty table and is B for the two-book case above. They should also check that a plain save on A changes LastTime but leaves UpdataTime at 1000, that a counted save changes both and makes A the latest, that B's row is untouched by it, and that saving for an unknown book leaves the table as it was.

@@ -4,6 +4,8 @@
  * with parameterized UPDATE statements, which first confirm through findHistory that the record
  * exists. Updates run through the private execSQL, which picks the instrumented or plain database
  * call and swallows SQLException. getInstance hands out one lazily created shared helper.
+ * getLatestReaderHistory picks the single record with the newest UpdataTime; a position save
+ * refreshes that time only when the caller asks for it.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Returns the most recently updated entry, or null when the history is empty. Only that one
+     * row is loaded.
+     */
+    public AudioReaderHistoryRecord getLatestReaderHistory() {
+        return this.getDao().queryBuilder().orderDesc(AudioReaderHistoryRecordDao.Properties.UpdataTime).limit(1).unique();
+    }
+
+    /**
      * The existence check means a missing book is skipped, never inserted. Any exception,
      * including a NullPointerException from a null chapterName, is caught and printed.
      */
@@ -135,6 +145,16 @@
      * this call does not move the book in getAllReaderHistory's ordering.
      */
     public void updateReaderlastTime(String bookId, String lastTime) {
+        this.updateReaderlastTime(bookId, lastTime, false);
+    }
+
+    /**
+     * Saves LastTime when findHistory finds a row. With markAsRecent the save also counts as
+     * activity: UpdataTime is set to the current time, so the book moves to the end of
+     * getAllReaderHistory and becomes the one getLatestReaderHistory returns. Without it
+     * UpdataTime is left as is.
+     */
+    public void updateReaderlastTime(String bookId, String lastTime, boolean markAsRecent) {
         AudioReaderHistoryRecord record = this.findHistory(bookId);
         StringBuilder builder;
         String sql;
@@ -145,11 +165,22 @@
             builder.append(" SET ");
             builder.append(AudioReaderHistoryRecordDao.Properties.LastTime.columnName);
             builder.append(" =?");
+            if(markAsRecent) {
+                builder.append(",");
+                builder.append(AudioReaderHistoryRecordDao.Properties.UpdataTime.columnName);
+                builder.append(" =?");
+            }
             builder.append(" WHERE ");
             builder.append(AudioReaderHistoryRecordDao.Properties.BookId.columnName);
             builder.append(" =?");
             sql = builder.toString();
-            orms = new Object[]{lastTime, bookId};
+            if(markAsRecent) {
+                // The current epoch milliseconds go between lastTime and bookId, matching the
+                // position of the UpdataTime placeholder.
+                orms = new Object[]{lastTime, new Date().getTime(), bookId};
+            } else {
+                orms = new Object[]{lastTime, bookId};
+            }
             if((Object) this instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) this, sql, orms);
             } else {
